The DH agreement tests only check the output-buffer variant of generateSecret when the buffer is too short. Nothing checks the normal case, where the caller supplies a big enough buffer and an offset. A provider could write the secret at the wrong place, return a wrong length or overwrite the caller's surrounding bytes, and the suite would still pass. Cover this successful path.

The tests reach the provider's secret in two ways. The agree helper returns it through the no-argument generateSecret. aBufferTooShortForTheSecretIsRefused calls generateSecret(byte[], int) with an 8-byte buffer and expects a ShortBufferException. That second overload has a contract of its own beyond the refusal. It must place the secret starting at the given offset and return the number of bytes written. It must also leave the rest of the caller's array alone. None of that is exercised, so an offset ignored or applied twice, or a returned length that counts the buffer instead of the secret, would go unnoticed. That matters most for this provider because, as the first test's comment says, it gives the secret without leading zeros. The length therefore varies from key to key and cannot simply be assumed to be the length of p.

I want a test next to the short-buffer one that uses the same self-agreeing SunJCE pair. Only the shape of the output matters here, not interoperability. The expected bytes come from agree("DH", "JCRYPTO", ...), and a fresh KeyAgreement then writes into a larger buffer. I could reuse one instance and rely on generateSecret resetting it to its post-init state, which the JCE contract promises. But that would make this test also depend on reset behaviour, a second concern. Two instances on the same keys give the same number, and therefore the same unpadded byte array, so the comparison stays about buffer handling alone.

The buffer is expected.length + 16 bytes, filled with 0x5A, and the secret goes in at offset 8. That leaves 8 sentinel bytes in front and 8 behind. Take a 1024-bit p where the secret comes out at 128 bytes. Today's tests say nothing about that call beyond the 8-byte refusal. Under the new case the call must return 128, bytes 8 through 135 must equal the no-argument secret, and bytes 0–7 and 136–143 must still read 0x5A. If the secret happens to be 127 bytes, the same checks hold with 127 and the tail starting at 135. The checks are written relative to the returned length, so they never assume a fixed size. A secret whose own bytes happen to be 0x5A does no harm, because only the positions outside the written range are checked against the fill.

Slicing the written range needs Arrays.copyOfRange and filling needs Arrays.fill, so java.util.Arrays joins the imports. Nothing existing is loosened. The short-buffer test, the SunJCE comparison and the refusal tests keep their assertions, and the new case only adds checks to the successful path of the same overload.

The test pins down three things: the returned count equals the length of the secret from the no-argument call, the bytes at the offset match that secret exactly, and nothing outside that window is touched.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
@@ -81,6 +82,31 @@
     }
 
     @Test
+    void secretIsWrittenIntoTheCallersBufferAtTheOffset() throws Exception
+    {
+        KeyPair sun = sunPair();
+        byte[] expected = agree("DH", "JCRYPTO", sun.getPrivate(), sun.getPublic());
+        KeyAgreement ka = KeyAgreement.getInstance("DH", "JCRYPTO");
+        ka.init(sun.getPrivate());
+        ka.doPhase(sun.getPublic(), true);
+        // Room for the secret with eight sentinel bytes on either side of it.
+        byte[] buffer = new byte[expected.length + 16];
+        Arrays.fill(buffer, (byte)0x5A);
+        int written = ka.generateSecret(buffer, 8);
+        assertEquals(expected.length, written);
+        assertArrayEquals(expected, Arrays.copyOfRange(buffer, 8, 8 + written));
+        // The bytes around the secret stay as the caller left them.
+        for (int i = 0; i < 8; i++)
+        {
+            assertEquals((byte)0x5A, buffer[i]);
+        }
+        for (int i = 8 + written; i < buffer.length; i++)
+        {
+            assertEquals((byte)0x5A, buffer[i]);
+        }
+    }
+
+    @Test
     void x942DHPartiesComputeTheSameSecret() throws Exception
     {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("X942DH", "JCRYPTO");
